Category items always show their locked container whenever a resource is rewarded and not yet unlocked. Callers have no way to suppress that overlay for a given item. That matters for screens that list resources for browsing or preview, where the lock should not cover the artwork. I would like a per-binding option to turn the locked overlay off and back on. It should default to today's behaviour. Changing it should update the item's visibility on the next rebind without setting the resource again. Existing callers that never touch the option must see no difference.

Today the binding decides the container's visibility only from the resource. In c(), the pending flags are masked with 3, so either bit 1 (set by setResource) or bit 2 (the initial pass set in the constructor) marks the resource dirty. The resource's rewarded flag is then read, and unlocked is read only on the rewarded branch that bit 8 records. The result is locked = !unlocked. A final guard forces locked to false unless the resource is dirty and rewarded. Visibility is then applied through VisibilityUtils.toVisibility(locked). The binding has no other input, so the rewarded-and-locked state is the whole rule and a caller cannot override it.

The option needs three things. It needs somewhere to live, a way to mark the binding dirty when it changes, and a point in c() where it takes part in the decision. I will add a private boolean mLockOverlayEnabled that defaults to true, so every binding built through the constructor behaves exactly as now until someone opts out. A public setLockOverlayEnabled stores the value, sets a new dirty bit, and calls l(), the same way setResource requests a rebind. A matching isLockOverlayEnabled lets a recycling adapter read the current state back.

For the dirty bit I pick 16. Bits 1 and 2 are already used in mDirtyFlags, and bits 4 and 8 are only ever set in c()'s local copy to record which rewarded branch was taken. Reusing either of those would confuse the branch logic, because a leftover 8 would make c() read unlocked even for a non-rewarded resource. 16 is the next free power of two. The comment on mDirtyFlags has to say what bit 16 means, and the class comment at the top should mention the new setter next to setResource.

The central choice is how a change in the option reaches the visibility call. One alternative is to handle bit 16 on a separate path that only hides the container. That breaks re-enabling, though. When the overlay is switched back on, the rewarded and unlocked flags have to be read again to decide whether the container should show. The simpler and correct route is to widen the resource mask from 3 to 19, so bit 16 counts as resource dirty just like bits 1 and 2. Then an option change re-runs the full computation against the current mResource and ends in the same single setVisibility call. The comment beside the mask gets the new worked examples, and the remark that visibility is touched only when the resource is dirty stays true under the wider meaning.

The option itself joins the final guard. It becomes !(resourceDirty != 0 && rewarded && lockOverlayEnabled), with the guard's comment extended to say the container shows only while the overlay is enabled. I read mLockOverlayEnabled into a local at the top of c(), next to where mResource is read into rawResourceDto. That way one pass uses one consistent value, and the field is treated the same way as the resource, which is also read outside the synchronized block. I keep the unlocked read as it is, even when the overlay is disabled. Skipping it would add another branch for no visible gain, and the guard already discards its result.

I do not call a(1) in the new setter. setResource passes 1 there, which is probably the property id tied to the resource variable. The option is not a layout variable and has no such id, so notifying with 1 would misreport a resource change. Requesting the rebind through l() and marking the dirty bit is enough for c() to pick the change up.

Here is an example with the defaults. A resource with rewarded true and unlocked false is set. The flags are 1, and 1 & 19 = 1, so the resource is dirty. rewarded sets bit 8, unlocked false gives locked true, and the guard passes because the overlay is enabled. The container gets toVisibility(true), exactly as today. Now the caller disables the overlay on the same binding. The flags are 16, and 16 & 19 = 16, so the resource is dirty again. rewarded is true, bit 8 is set and locked is computed as true. The guard now fails on lockOverlayEnabled, so locked becomes false and the container gets toVisibility(false). Enabling the overlay again sets 16 once more, and the container returns to toVisibility(true) without the resource being set again.

There are edge cases. A null resource still yields rewarded false and locked false whatever the option says, so nothing changes there. If the option is set before the first rebind, the flags hold 2 | 16 = 18. That is still dirty and one pass applies the combined result. Calling the setter with the value it already has just causes one redundant rebind that produces the same visibility, which is harmless. The initial pass, with flags at 2, is unaffected because the field initializer has already set the default to true before the constructor body sets mDirtyFlags and calls l().

Callers keep compiling and behaving as they do. The adapter builds the binding with a null component and an inflated view, and the existing test sets a resource and compares the container's visibility. Neither touches the new option, so both get the default. A test should pin down three things. A rewarded, not unlocked resource shows the container by default. The same resource hides it after setLockOverlayEnabled(false) once pending bindings run. It shows again after the overlay is enabled, without calling setResource a second time. A further case can check that a non-rewarded resource stays hidden with the overlay on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds a category item layout to a RawResourceDto, showing or hiding the container view from the
  * resource's rewarded and unlocked flags. setResource stores the resource and sets bit 1 of
- * mDirtyFlags, e() reports pending bits, and c() clears them and applies the visibility. Because
+ * mDirtyFlags, setLockOverlayEnabled stores whether the locked container may show at all and sets
+ * bit 16, e() reports pending bits, and c() clears them and applies the visibility. Because
  * nothing is observed, j always returns false.
  */
 package com.welranex.grannymodmelon.databinding;
@@ -28,10 +29,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 means the resource changed and bit 2 marks the initial pass. Bits 4 and 8 are set only
-     * in c()'s local copy.
+     * Bit 1 means the resource changed, bit 2 marks the initial pass and bit 16 means the lock
+     * overlay option changed. Bits 4 and 8 are set only in c()'s local copy.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the container may be shown for rewarded resources that are not unlocked yet. On by
+     * default, so a binding that never calls setLockOverlayEnabled behaves as before.
+     */
+    private boolean mLockOverlayEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,10 +75,12 @@
             this.mDirtyFlags = 0;
         }
         RawResourceDto rawResourceDto = this.mResource;
+        boolean lockOverlayEnabled = this.mLockOverlayEnabled;
         boolean locked = false;
-        // For example, setResource alone gives 1 & 3 = 1, and the initial pass gives 2 & 3 = 2.
-        // Both make the resource dirty.
-        long resourceDirty = dirtyFlags & 3;
+        // For example, setResource alone gives 1 & 19 = 1, the initial pass gives 2 & 19 = 2 and
+        // setLockOverlayEnabled alone gives 16 & 19 = 16. All of them make the resource dirty, so
+        // toggling the option reapplies the visibility from the current resource.
+        long resourceDirty = dirtyFlags & 19;
         if (resourceDirty != 0) {
             if (rawResourceDto != null) {
                 rewarded = rawResourceDto.getRewarded();
@@ -94,8 +103,9 @@
             }
             locked = !unlocked;
         }
-        // The container is shown only for rewarded resources that are not unlocked yet
-        if (!(resourceDirty != 0 && rewarded)) {
+        // The container is shown only for rewarded resources that are not unlocked yet, and only
+        // while the lock overlay is enabled
+        if (!(resourceDirty != 0 && rewarded && lockOverlayEnabled)) {
             locked = false;
         }
         if (resourceDirty != 0) {
@@ -122,6 +132,22 @@
         l();
     }
 
+    /**
+     * Turns the locked overlay on or off. When off, the container stays hidden whatever the
+     * resource's rewarded and unlocked flags say. The change is applied on the next rebind.
+     */
+    public void setLockOverlayEnabled(boolean enabled) {
+        this.mLockOverlayEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        l();
+    }
+
+    public boolean isLockOverlayEnabled() {
+        return this.mLockOverlayEnabled;
+    }
+
     @Override
     public boolean j(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so every change notification is reported as not handled.
